When several co-browse tabs are closed in quick succession, the last one can be closed without the "stop co-browsing" prompt, because a tab whose removal is still under way keeps counting as open until the list refreshes. Closing the only tab not already being closed should ask before it ends the session, however fast the user taps. Closing the same tab again must still send the removal again. A tab still listed ten seconds after its close was requested should count as open again, so one failed removal does not trigger the prompt indefinitely.

The decision between removing a tab and asking to stop the session sits in `removeListener`. It shows the stop dialog when `adapter.tabs.size == 1` and otherwise calls `presenter.removeTab(tab)`. The comment there states the intent: closing the last tab stops the whole co-browse session. So the size check is the only thing in this listener that separates an ordinary close from one that ends everything.

The weakness is what that size measures. `adapter.tabs` is assigned once when the view is set up and again in `refreshTabs`, both times from `presenter.getTabs()`. Nothing in `removeListener` updates it after a removal is requested. Between the call to `removeTab` and the next `refreshTabs`, the adapter still holds the tab that the user has just closed, and the check counts it as if it were staying.

Take a list of two tabs, A and B. The user closes A: the size is 2, so `removeTab(A)` is called. If the user closes B before a refresh arrives, the size is still 2, so `removeTab(B)` is called as well and no dialog appears. With three tabs closed in a row it is the same: every tap sees size 3. The session is left with no tabs and the user was never asked.

Whether that window exists in practice depends on how the presenter applies a removal. It probably goes through the co-browse session and comes back later as an event, which is what the `refreshTabs` callback suggests, but that still has to be checked in the presenter. The fragment should not depend on it in any case. The new logic has to be right whether the refresh arrives during `removeTab` or some time after it.

I want the fragment to remember which tabs it has asked to remove, and to leave those out when it decides whether a close hits the last open tab. The rule becomes: count the listed tabs that are either the one being closed or not already closing, and ask when that count is 1. With A closing and B tapped, A is skipped and B counts, so the result is 1 and the dialog appears. With three tabs where A and B are closing, tapping C also gives 1.

When nothing is closing, that count is exactly `adapter.tabs.size`, so the ordinary cases do not move. One listed tab still prompts, and two or more still remove directly. That is why I include the tapped tab in the count and compare with 1, rather than asking whether any other tab is open. An equivalent phrasing for the common case would behave differently for an empty list, and there is no reason to change that.

A simpler idea is to compare against `presenter.getTabs().size` at the moment of the tap. That helps only if the presenter drops the tab from its own list as soon as `removeTab` is called. If the list changes only once the removal is confirmed, the fresh call returns the same two tabs and the bug stays. Tracking the requests in the fragment works in both situations.

Another option is to take the tab out of `adapter.tabs` immediately, which would keep the size check correct by itself. But then the grid claims something that has not happened yet. `refreshTabs` replaces the list from the presenter, so a refresh for an unrelated reason would bring the tab back and reopen the gap. If I filtered it out on every refresh instead, a removal that failed would leave a live tab invisible. Keeping the tab on screen until the presenter stops listing it is more honest.

Because the tab stays visible, the user can tap its close button again. Today that calls `removeTab` a second time, and I keep that, because it is the natural way to retry. With A closing and B open, tapping A again counts both A and B, gives 2, and sends the removal once more. The record for A is replaced rather than duplicated, so its age starts over from the latest request.

A removal that never takes effect needs an answer too. If A were marked as closing forever, every attempt to close B would offer to stop the whole session although A is still there. So each record carries the time of the request from `SystemClock.elapsedRealtime()`, and after 10000 milliseconds it no longer counts. That clock is not affected by changes to the wall clock. The limit is a compromise: a removal slower than ten seconds could still slip past the prompt, but a much longer limit would keep a failed one misleading for longer.

Records also have to go away when the removal succeeds. Whenever the list is taken from the presenter, any record whose tab is no longer listed is dropped. This has to happen in both places that load the list, the view setup and `refreshTabs`, so I put the assignment and the cleanup in one function that both call. Otherwise a tab that is closed and later listed again within the limit would be mistaken for one on its way out. In the view setup, the list is still loaded before the presenter is attached.

The order inside the close matters. The record has to be stored before `presenter.removeTab(tab)` is called. If the presenter calls `refreshTabs` synchronously from there, the cleanup finds the record and drops it together with the tab. If I stored it afterwards, that refresh would already have passed and a record for a tab that is gone would stay until a later refresh.

Matching records to tabs uses equality on `BrowserTab`. The comment in `refreshTabs` says that `getTabs` returns a freshly filtered list, which probably means a new list around the same tab objects, so the match holds even without a custom `equals`. If the objects were in fact recreated on each refresh, the records would be dropped there and the check would fall back to today's count, which is no worse than now. The screen is launched by class name without arguments, so the fragment must keep its no-argument constructor. The records are therefore a plain field with an initial value.

A test should use a fake presenter whose `removeTab` does not refresh. With A and B listed, closing A and then B must call `removeTab` only for A and show the stop dialog for B. Closing A twice must call `removeTab` twice. If the clock moves past the limit while A is still listed, closing B must remove it without asking. A second variant, where `removeTab` refreshes synchronously, should show the dialog for B as well. A single tab must still prompt on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the visible co-browse tabs in a two-column grid and turns user actions into presenter
- * calls. Tapping a tab selects it, and closing a tab removes it or, for the last one, asks before
- * stopping the session. The Add menu item opens a screen for a new tab. The fragment is the
+ * calls. Tapping a tab selects it, and closing a tab removes it or, for the last one still open,
+ * asks before stopping the session. A tab whose removal was requested within CLOSE_TIMEOUT_MS does
+ * not count as open, even while it is still listed.
+ * The Add menu item opens a screen for a new tab. The fragment is the
  * presenter's view: the presenter is created in onCreate, attached in onViewCreated once the
  * adapter exists, detached in onDestroyView and cleaned up in onDestroy. The presenter calls back
  * through refreshTabs and finishView, and the host activity finishes on those calls or when the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,10 +41,22 @@
     companion object {
         private const val REQUEST_CODE_NEW_TAB = 219
         private const val DIALOG_TAG_STOP = "stop_co-browse_dialog"
-    }
+        // How long a requested removal may take before the tab, if it is still listed, counts as
+        // open again.
+        private const val CLOSE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * A tab that the presenter was asked to remove, with the elapsedRealtime of that request.
+     */
+    private class ClosingTab(val tab: BrowserTab, val requestedAt: Long)
 
     private lateinit var presenter: CoBrowseTabsPresenter
     private lateinit var adapter: CoBrowseTabAdapter
+
+    // Tabs that were closed here but may still be listed, because the list only changes on the
+    // next refresh.
+    private val closingTabs = mutableListOf<ClosingTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +125,13 @@
             }
 
             override fun removeListener(tab: BrowserTab) {
-                // Closing the last tab stops the whole co-browse session
-                if (adapter.tabs.size == 1) {
-                    showStopDialog()
-                } else {
-                    presenter.removeTab(tab)
-                }
-
+                closeTab(tab)
             }
         });
         recyclerView.setAdapter(adapter)
         // The initial list is set before attachView, so the adapter is populated before any
         // presenter refresh can arrive.
-        adapter.tabs = presenter.getTabs()
+        updateTabs()
 
         // Attached only after the lateinit adapter is assigned, because refreshTabs reads it and
         // would throw UninitializedPropertyAccessException if called earlier.
@@ -142,6 +151,35 @@
         )
     }
 
+    private fun closeTab(tab: BrowserTab) {
+        // Closing the last open tab stops the whole co-browse session
+        if (isLastOpenTab(tab)) {
+            showStopDialog()
+            return
+        }
+        // A repeated close of the same tab is sent again and restarts its timeout.
+        closingTabs.removeAll { it.tab == tab }
+        // Recorded before removeTab, so a refresh triggered from within that call can already drop
+        // the record together with the tab.
+        closingTabs.add(ClosingTab(tab, SystemClock.elapsedRealtime()))
+        presenter.removeTab(tab)
+    }
+
+    /**
+     * Tells whether closing the tab would leave no open tab. Tabs that are already closing are
+     * not counted, except for the given tab itself.
+     */
+    private fun isLastOpenTab(tab: BrowserTab): Boolean {
+        return adapter.tabs.count { it == tab || !isClosing(it) } == 1
+    }
+
+    private fun isClosing(tab: BrowserTab): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A removal that did not take effect in time is treated as failed, otherwise closing any
+        // other tab could keep asking to stop the session.
+        return closingTabs.any { it.tab == tab && now - it.requestedAt < CLOSE_TIMEOUT_MS }
+    }
+
     private fun showStopDialog() {
         val activity = getHostActivity()
         // With no host activity there is nothing to build the dialog on, so no prompt is shown.
@@ -156,8 +194,19 @@
         showDialog(builder.create(), DIALOG_TAG_STOP)
     }
 
+    /**
+     * Takes the current list from the presenter and forgets the closing tabs that are gone from it.
+     * The caller notifies the adapter if it is already showing a list.
+     */
+    private fun updateTabs() {
+        adapter.tabs = presenter.getTabs()
+        // Records of tabs that are still listed stay, because a refresh can arrive for another
+        // reason while a removal is under way.
+        closingTabs.removeAll { it.tab !in adapter.tabs }
+    }
+
     override fun refreshTabs() {
-        adapter.tabs = presenter.getTabs()
+        updateTabs()
         // A full rebind is used because getTabs returns a freshly filtered list each time, leaving
         // no per-item change information.
         adapter.notifyDataSetChanged()
